The recommendations and short videos that RemoteSkuDataSource loads by URL always come back in full, however many entries the server sends. Those requests carry nothing but the URL, so an app with room for only a few entries cannot ask for fewer and has to trim the lists itself.

Let whoever constructs the data source set an optional maximum for each of the two lists. The maximum should count usable entries only, and the server's order should stay. A maximum below one should be rejected at once. Existing construction code must keep compiling and keep getting complete lists.

Both URL-based methods follow the same pattern. They build an endpoint call whose only argument is `url.value`, and the mapping lambda then converts everything in the body. For recommendations that is a `mapNotNull` over `result.recommendations`. For short videos it is a `mapNotNull` over `result.shortVideos` with a cast to `ContentSectionVideo`, followed by a `map` into `ShortVideo`. Neither lambda has a point at which it could stop early, so the length of the result is decided entirely by the server.

The listing call in `fetchSkuAvailability` is different, because it sends `useCase.convertUseCaseToMap()` together with a cursor and filter ids. A caller there at least has a request object that could carry a page size. The URL-based calls have no such object, so a maximum cannot travel with the request unless I rewrite the URL. I do not want to do that, because the URL is passed through as it stands, and I would have to guess a query parameter that the server may not know. The maximum therefore has to be applied to the response.

The next question is where the maximum comes from. The methods are overrides, and Kotlin does not let an override declare default values for its parameters. An extra argument would therefore mean changing the `SkuApi` contract and probably every other implementation of it. A constructor value avoids that. How many entries fit is a property of the app that builds the data source and hardly varies from call to call, so the constructor is also a natural place for it. The cost is that one instance uses the same maximum for every URL, which I accept.

I group the two numbers in a small class, `SkuListLimits`, and do not add two bare `Int` parameters to the constructor. Two adjacent integers are easy to swap without noticing, whereas `SkuListLimits(shortVideos = 5)` says what it means. The new `listLimits` parameter comes last and defaults to `SkuListLimits()`, so Kotlin code that passes only `skuDao` and `transformer` still compiles. If something builds this class from Java or through reflection, that place still has to be checked, because it would see a three-argument constructor.

The position of the cut matters more than the cut itself. Both lambdas drop entries: a null recommendation disappears, and so does a section that does not map to a `ContentSectionVideo`. If I took the first entries of the raw list, each dropped one would still use up a place, and the app could show fewer items than it asked for although more were available. So `take` comes after `mapNotNull` in both methods.

Suppose `recommendations` holds A, null, B and C. The present lambda returns A, B and C. With a limit of 2, the new lambda returns A and B, while cutting the raw list first would have returned only A. With the default limit, the result is still A, B and C. For short videos, take a video V1, a section of another kind, and then the videos V2 and V3. Today that gives three `ShortVideo` objects, and with `shortVideos = 2` it gives those for V1 and V2.

I run both chains as sequences, so that mapping stops once enough entries have been found. With an eager list, every entry would be converted first and the surplus thrown away, which is wasted work when the maximum is small. One consequence is that an entry beyond the maximum is never mapped, so a malformed one there can no longer make the mapping fail. That only happens when a limit is set. Without one, every entry is still mapped in order, and a missing list still ends in `emptyList()`.

For the default I use `UNLIMITED`, which is `Int.MAX_VALUE`, and not a nullable `Int`. `take` accepts that value directly, so neither lambda needs a branch for the case without a maximum. No response list can be longer than that, so nothing is ever cut off by default.

Negative limits need a decision, because `take` throws on them, and that would only surface in the middle of handling a response. I check in the `init` block of `SkuListLimits`, so that a bad value fails where it is written, with a message that names the limit and its value. I reject zero as well. It would send the request and then discard the whole answer, and an app that wants no videos should simply not call the method.

The opening comment speaks of two constructor values, which stops being true, so I reword it. Tests should pin down three things: the A, null, B, C case with a limit of 2, the same mixed case for short videos, and complete lists when no limits are given. A further test should check that 0 and -1 are refused for each of the two limits and that 1 is accepted.

@@ -5,8 +5,9 @@
  * plus a mapping lambda. The suspend methods build an endpoint call from the request's id,
  * parameter map and filters, then hand it to executeRequestWithDefaults from the base class with a
  * lambda that maps the parsed body. Calls go either through skuDao or through the base class's
- * dao, which was constructed from that same skuDao. Beyond those two constructor values no state
- * is kept, so the methods can be called in any order.
+ * dao, which was constructed from that same skuDao. Beyond the constructor values, one of which can
+ * cap the two lists that are loaded by URL, no state is kept, so the methods can be called in any
+ * order.
  */
 package remote.datasource
 
@@ -58,10 +59,14 @@
 /**
  * transformer is used only by fetchSkuAvailability; every other method maps its response through
  * SkuMapper, SkuSpecificationMapper or VideoSectionMapper.
+ *
+ * listLimits is used only by fetchSkuRecommendations and fetchShortVideos. By default it keeps
+ * every entry of the response.
  */
 class RemoteSkuDataSource(
     private val skuDao: SkuApiClient,
-    private val transformer: SkusResponseMapper
+    private val transformer: SkusResponseMapper,
+    private val listLimits: SkuListLimits = SkuListLimits()
 ) : AbstractRemoteDataSource(skuDao), SkuApi {
 
     override fun fetchObraLix(
@@ -221,9 +226,13 @@
             url.value
         )
         return executeRequestWithDefaults(call) { result ->
-            result.recommendations?.mapNotNull { recommendations ->
-                recommendations?.toSkuRecommendations(null)
-            } ?: emptyList()
+            // The limit comes after mapNotNull, so null entries do not use up a place. The
+            // sequence stops mapping as soon as the limit is reached.
+            result.recommendations?.asSequence()
+                ?.mapNotNull { recommendations -> recommendations?.toSkuRecommendations(null) }
+                ?.take(listLimits.recommendations)
+                ?.toList()
+                ?: emptyList()
         }
     }
 
@@ -232,10 +241,14 @@
             url.value
         )
         return executeRequestWithDefaults(call) { result ->
-            val videos = result.shortVideos?.toList()
+            // As in fetchSkuRecommendations, only entries that survive the mapping count towards
+            // the limit, so sections of another kind are skipped for free.
+            result.shortVideos?.toList()
+                ?.asSequence()
                 ?.mapNotNull { section -> VideoSectionMapper.map(section) as? ContentSectionVideo }
-            videos
+                ?.take(listLimits.shortVideos)
                 ?.map { ShortVideo(it) }
+                ?.toList()
                 ?: emptyList()
         }
     }
@@ -302,3 +315,28 @@
         }
     }
 }
+
+/**
+ * Upper bounds for the lists that RemoteSkuDataSource loads by URL alone. Those requests carry no
+ * parameter map, so the limits are applied to the response and are not sent to the server.
+ *
+ * Each limit counts the entries that remain after mapping. A limit that is left out is UNLIMITED.
+ */
+class SkuListLimits(
+    val recommendations: Int = UNLIMITED,
+    val shortVideos: Int = UNLIMITED
+) {
+    init {
+        requirePositive("recommendations", recommendations)
+        requirePositive("shortVideos", shortVideos)
+    }
+
+    // Zero is rejected too: it would send the request only to discard the whole answer.
+    private fun requirePositive(name: String, limit: Int) {
+        require(limit > 0) { "The limit for $name must be positive, but was $limit" }
+    }
+
+    companion object {
+        const val UNLIMITED = Int.MAX_VALUE
+    }
+}
